When the shop has no finished activities, the fragment hides the list and the pull-to-refresh widget and shows only the placeholder. From then on, the user has no way to reload from this screen. A new finished activity stays invisible until the fragment is paused and resumed. Tapping the empty-state placeholder should reload the list, using the same request as pull-to-refresh. Separately, a pull that ends in an empty result leaves the refresh spinner flagged as running on the hidden widget. That spinner should be stopped whenever the placeholder is shown.

The fragment sends the same request, `presenter.ShopActivity(rootView, BaseApp.getModel().getShopid(), type)`, from three places: view setup, `onResume`, and `requestDataRefresh`, which the swipe widget's `onRefresh` calls. Every response goes to `addNews`. When the list has items, `addNews` hides `llBg`, shows the swipe widget and the list, stops the spinner, and hands the items to the adapter. When the list is empty, it hides both the swipe widget and the list and shows `llBg`.

The empty branch is the problem, and the comment above it already says so. With the refresh widget gone, pull-to-refresh cannot be used until a later load returns items. But the only later loads are the ones the fragment sends itself, and on this screen that means `onResume`. A seller looking at "no finished activities" has no gesture that asks again. They have to leave the screen and come back, or background the app.

The placeholder itself is the natural target for a retry. It is the one thing on screen in that state, it is a `RelativeLayout` bound as `llBg`, and it already fills the space the list would use. Making it clickable gives the user something to do without redesigning the layout.

I considered keeping the swipe widget visible in the empty case so pull-to-refresh keeps working. I do not know how `llBg` and the swipe widget sit relative to each other in the layout. If the widget overlays the placeholder, showing it would probably hide or intercept the placeholder. Changing that is a layout question, not something this class can settle safely. A click listener on the placeholder works whatever the stacking is, so I am going with that.

Three call sites of the identical request become four with the placeholder. I will route all of them through one private method, `loadActivities`, which issues the `ShopActivity` call with the fragment's `type`. `requestDataRefresh` stays public and keeps its name, since the swipe listener calls it and other code may too. It just delegates now. `onResume` and view setup call `loadActivities` directly. The request itself does not change: same arguments, same `type` of 2, same presenter method. Nothing on the server side sees a difference except that a tap can now trigger one more request.

The placeholder listener is a field holding an anonymous `View.OnClickListener`, matching the anonymous listener classes the file already uses for the swipe widget and the scroll listener. `View` is already imported, so no new import is needed. Registration goes in `initAllMembersView` right after the first load, next to where the adapter and layout manager are created. `llBg` comes from the bind and is used without a null check in `addNews`, so I treat it the same way here.

The second part concerns the spinner. In the non-empty branch `setRefreshing(false)` is called, but in the empty branch it is not. Take a user who sees a list and pulls down. If that response comes back empty, the widget is hidden while still in its refreshing state. The next non-empty response happens to reset it, so this is mostly invisible today. It becomes more relevant once the placeholder is a retry path. The widget's state should be clean whenever it is hidden, so I stop it in the empty branch before setting it to GONE.

I am deliberately not starting a spinner or disabling the placeholder when it is tapped. I do not know whether the presenter calls `addNews` on a failed request. `showProgress` and `hideProgress` are empty here, and I cannot tell when the presenter probably calls them. If I disabled the placeholder until a response arrived and the request failed, the user would be stuck with a dead placeholder, which is worse than today. A tap that simply sends the request and waits for `addNews` has no such failure mode. If it fails, the placeholder stays and can be tapped again.

Repeated taps could send several identical requests in quick succession. Each response is handled independently by `addNews`, which either shows the placeholder again or replaces the list via `addDatas(activityBeans, 1)`. Several responses arriving close together therefore end in the same visible state as one. Guarding against that would need an in-flight flag, which has the failure problem described above, so I leave it out.

Here is an example. The shop has no finished activities, so the response is an empty list. With the present lines, `addNews` hides the swipe widget and the list and shows `llBg`, and tapping it does nothing. The next load happens only on `onResume`. With the new lines, the same response also calls `setRefreshing(false)` on the widget before hiding it. A tap on `llBg` sends `ShopActivity(rootView, shopid, 2)`. If a finished activity now exists and the response has, say, three items, `addNews` takes the non-empty branch. It hides `llBg`, shows the widget and the list, stops the spinner, and attaches the adapter with the three rows.

A second example is a user with three items who pulls down to refresh. Today, if that response is empty, the widget is hidden with its refreshing flag still set. After the change, the flag is cleared and then the widget is hidden. The visible outcome is the placeholder in both cases, but only the new version leaves the widget in a consistent state. The non-empty path behaves exactly as it does now.

Two comments need updating because they would become false or incomplete. The header lists when loads are sent, and it now has to include the placeholder tap. The comment in the empty branch says pull-to-refresh cannot be used until a later load returns items. That remains true of the widget, but it should say the placeholder is the way to reload in the meantime, and why the spinner is stopped there. The comment on `type` still holds, since every request still carries it.

A test in the existing marketing test style should host the fragment and deliver an empty list to `addNews`. It should then check that `llBg` is visible and the swipe widget is gone and not refreshing. Next it should perform a click on `llBg` and verify that `ShopActivity` is called again with the shop id and type 2. Finally, delivering a non-empty list afterwards should show the rows as the current finished-activities row check already expects. That check reads the rule text from row 0, and it must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the shop's finished activities, requested with type 2, and switches to a placeholder when
- * there are none. Loads are sent at view setup, on each onResume and on pull-to-refresh. Every
- * response lands in addNews, which shows either the list or the placeholder depending on the item
- * count. There is no paging, since loadData is empty.
+ * there are none. Loads are sent at view setup, on each onResume, on pull-to-refresh and when the
+ * placeholder is tapped. Every response lands in addNews, which shows either the list or the
+ * placeholder depending on the item count. There is no paging, since loadData is empty.
  */
 package com.ixvafen.waimaiSeller.fragment;
 
@@ -38,6 +38,16 @@
      * EffectiveFragment sends 0.
      */
     private int type = 2;
+    /**
+     * Reloads the list when the empty-state placeholder is tapped, since pull-to-refresh is not
+     * available while the placeholder is shown.
+     */
+    private final View.OnClickListener mPlaceholderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadActivities();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -52,7 +62,10 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        presenter.ShopActivity(rootView, BaseApp.getModel().getShopid(), type);
+        loadActivities();
+        // The placeholder is the only way to reload while it is shown, because the refresh
+        // widget is hidden together with the list.
+        llBg.setOnClickListener(mPlaceholderClickListener);
         layoutManager = new LinearLayoutManager(getActivity());
         finishActivityAdapter = new FinishActivityAdapter(getActivity());
         if (mSwipeRefreshWidget != null) {
@@ -98,7 +111,10 @@
             recycleView.setAdapter(finishActivityAdapter);
         }else {
             // The refresh widget is hidden together with the list, so pull-to-refresh cannot be
-            // used until a later load returns items.
+            // used until a later load returns items; tapping the placeholder reloads instead. The
+            // spinner is stopped first so a pull that ended in an empty result does not stay in
+            // its refreshing state behind the hidden widget.
+            mSwipeRefreshWidget.setRefreshing(false);
             mSwipeRefreshWidget.setVisibility(View.GONE);
             recycleView.setVisibility(View.GONE);
             llBg.setVisibility(View.VISIBLE);
@@ -108,10 +124,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.ShopActivity(rootView, BaseApp.getModel().getShopid(), type);
+        loadActivities();
     }
 
     public void requestDataRefresh() {
+        loadActivities();
+    }
+
+    /**
+     * Requests the shop's activities of this fragment's type. Every load goes through here, so
+     * setup, onResume, pull-to-refresh and a tap on the placeholder send the same request.
+     */
+    private void loadActivities() {
         presenter.ShopActivity(rootView, BaseApp.getModel().getShopid(), type);
     }
 
